The emoji picker does its page work twice. Each time the list is loaded or replaced, a grid is inflated and filled for every page, but none of those grids is ever displayed, because the pager makes its own. That wasted work grows with the list and runs again on every content change. A page's grid should be created only when the pager needs it, and the rule that turns a wrap-around pager position into a page should be stated once. Swiping, indicator highlighting, the starting page, empty lists and the reported emoji index must stay as they are.

The loop in buildPages does two jobs for each page. It inflates a GridView, sets its columns, copies a slice of the emojis into a new list, wraps that in an EmojiAdapter, attaches a PageClickListener and stores the grid in pageGrids. Then it inflates the indicator image and adds it to the dot row. Only the second job reaches the screen. The comment inside the loop says as much: the pager shows grids made by createPageGrid, and the array matters only for its length.

That matches the pager code. The anonymous PagerAdapter in setupViewPager calls createPageGrid from instantiateItem and never takes an element out of pageGrids. Everywhere else the array appears in setupViewPager, it is as pageGrids.length: for the multiplePages test, the start position, the modulo in instantiateItem and the modulo in onPageSelected. So a set of fully populated views is built to stand in for one integer that buildPages already holds in numPages.

With 60 emojis and 28 per page, numPages is 3. Today buildPages inflates three grids holding 28, 28 and 4 items, and none of them is attached to anything. The pager then starts at position 300 and asks for its own. With its usual offscreen limit it probably requests positions 299, 300 and 301, which are pages 2, 0 and 1, so three further grids get built. That makes six grids for three visible pages. With 280 emojis there are ten pages, and ten grids are thrown away before the first swipe.

The cost is also paid more than once per screen. KeyboardPanelController finds the bar in a layout and then calls setContentEmoji on it, which goes straight to buildPages. The constructor has probably already built everything once from the shared emoji list by then. All of this is inflation on the UI thread, at a moment when the user is waiting for the keyboard panel.

One alternative is to go the other way: keep the array and have instantiateItem hand out pageGrids[page]. The wrap-around mode makes that fragile. With two pages, positions 199 and 201 both fold onto page 1, and the pager can hold both at once as neighbours of 200. One view cannot sit in the container twice, so addView would throw, the catch block would swallow it, and a page would come up blank. Building a fresh grid per position is the correct choice for this pager, so it is the eager copies that have to go.

Dropping the array means the page count has to live somewhere. The smallest move would be a plain integer field in place of pageGrids.length, but the folding rule would still be spread over several expressions, each needing to know about multiplePages. I prefer to give the pager adapter a name, EmojiPageAdapter, and let it own the count and everything derived from it: whether the pager wraps, where it starts, and which page a position stands for. The page listener then asks the adapter instead of repeating the modulo.

The count goes in through the constructor, since buildPages knows numPages when it calls setupViewPager. An adapter therefore describes the list it was built for, and the multiplePages field is no longer needed. Every setContentEmoji call inflates a new layout and so gets a new pager and a new adapter, which means there is no stale count to refresh. The grids themselves still read the emojis field through createPageGrid, as they do now.

The arithmetic must come out the same. With three pages, getStartPosition gives 3 * 100 = 300, and getPage(300) is 0. Position 301 gives 301 % 3 = 1 and 299 gives 2, the values the inline expressions produce today. Because the start is always a multiple of the page count, the first indicator is always the one to light up. The present indicators[(pageGrids.length * 100) % pageGrids.length] is just index 0 written the long way, and that lets both branches collapse into one guarded line.

Small lists need the same care. With 20 emojis there is one page: getCount returns 1, the start position is 0, getPage(0) returns 0, and the single indicator goes to level 2. With an empty list numPages is 0, and the adapter still reports one item, so the pager shows an empty grid for page 0. The check on indicators.length keeps that case from indexing an empty array. Since wrapsAround is false for both 0 and 1, the modulo is never evaluated with a zero divisor.

In instantiateItem I add the grid to the container argument instead of the viewPager field. The container is the pager that is asking, and destroyItem already removes from the container, so adding and removing now address the same object by construction. For the live pager they are the same view, so nothing visible changes. I keep the try and catch around addView as they stand, because altering how failures are handled there is a separate question.

The order of calls in setupViewPager also matters. The adapter is set first, then the current item, then the indicator level, and only after that is the page change listener registered. I leave that order alone, so the initial jump to position 300 still does not go through onPageSelected. The listener's toPage starts at 0, which agrees with the indicator lit during setup. Inside onPageSelected the early return for a single page stays, now phrased through wrapsAround.

Several comments would become untrue and need to follow the code. The header says buildPages sizes the page and indicator arrays, the note above the page count talks about creating pages as grid views, and createPageGrid describes itself as using the same slice as buildPages. After this change createPageGrid is the only place that slices the list, which is worth stating, because two copies of that slice could have drifted apart without anyone noticing while one of them had no visible effect.

For callers nothing moves. setContentEmoji and setPagerBarItemClickListener keep their signatures, and the everything that disappears or changes shape is private to this class. PageClickListener is still given a real page index from createPageGrid, so a tap on cell 3 of page 2 still reports 28 * 2 + 3 = 59 through onEmojiSelected, whichever pager position that page was reached from.

A test should pin the mapping through the pager's adapter and the views. For 60 emojis the current item should be 300, and instantiating position 301 should give a grid of 28 items while 302 gives one of 4. Instantiating 299 and 302 should give two distinct grids with equal content, since both are page 2. For 28 emojis the count should be 1, and for an empty list the count should be 1 with an empty grid and no indicators. Selecting 301 after the start should leave the first indicator at level 1 and the second at level 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable emoji picker, splitting the emoji list into pages of 4 rows by 7 columns, each
  * page a GridView, with one indicator image per page. The constructor loads the list from
- * EmojiManager and calls buildPages, which sizes the page and indicator arrays and then calls
- * setupViewPager. The pager adapter builds each visible page through createPageGrid, which reads
- * the emojis and itemsPerPage that buildPages set. A tap is turned into an index in the whole list
+ * EmojiManager and calls buildPages, which counts the pages, creates one indicator per page and
+ * then calls setupViewPager. EmojiPageAdapter maps pager positions onto pages and builds a page
+ * through createPageGrid only when the pager asks for it; createPageGrid reads the emojis and
+ * itemsPerPage that buildPages set. A tap is turned into an index in the whole list
  * and passed to the registered OnPagerBarItemClickListener, and page changes move the highlight
  * between indicators by drawable level.
  */
@@ -43,14 +44,11 @@
 	 */
 	int itemsPerPage;
 
-	private GridView[] pageGrids = null;
 	private ViewPager viewPager;
+	/**
+	 * One image per page, in page order.
+	 */
 	private ImageView[] indicators;
-	/**
-	 * True when there are two or more pages; this switches the pager into wrap-around mode and
-	 * turns on indicator updates.
-	 */
-	private boolean multiplePages;
 
 	private OnPagerBarItemClickListener listener;
 
@@ -107,7 +105,7 @@
 				.findViewById(R.id.layout_viewpager_num);
 		dotCircleLayout.removeAllViews();
 
-		// create pages (as grid views)
+		// count the pages; their grids are built on demand by EmojiPageAdapter
 		int length = emojis.size();
 
 		itemsPerPage = COLUMNS_PER_PAGE_ROWS * COLUMNS;
@@ -117,39 +115,21 @@
 		if(length % itemsPerPage > 0)
 			numPages ++;
 
-		pageGrids = new GridView[numPages];
 		indicators = new ImageView[numPages];
 		LayoutInflater inflater = LayoutInflater.from(context);
 		for (int i = 0; i < numPages; i++) {
-			// The pager shows grids made by createPageGrid, while this array's length gives the
-			// page count used by setupViewPager.
-			pageGrids[i] = (GridView)inflater.inflate(R.layout.grid_pager, null);
-			pageGrids[i].setNumColumns(COLUMNS);
-
-			int start = itemsPerPage * i;
-			int end = start + itemsPerPage;
-			
-			ArrayList<ListItem> data = new ArrayList<ListItem>();
-			for(int j = start; j < emojis.size() && j < end; j ++) {
-				data.add(emojis.get(j));
-			}
-
-			EmojiAdapter emojiAdapter = new EmojiAdapter(context, data);
-			pageGrids[i].setAdapter(emojiAdapter);
-			pageGrids[i].setOnItemClickListener(new PageClickListener(i));
-
 			indicators[i] = (ImageView)inflater.inflate(R.layout.view_pagerbar_select, null);
 			indicators[i].setVisibility(View.VISIBLE);
 
 			dotCircleLayout.addView(indicators[i]);
 		}
 
-		setupViewPager(v);
-	}
-
-	/**
-	 * Builds the grid for one page index with the same slice as buildPages: page 1 takes items 28
-	 * to 55, clipped to the list size.
+		setupViewPager(v, numPages);
+	}
+
+	/**
+	 * Builds the grid for one page index and is the only place that slices the list: page 1 takes
+	 * items 28 to 55, clipped to the list size.
 	 */
 	private GridView createPageGrid(int position) {
 		GridView grid = (GridView)LayoutInflater.from(context).inflate(R.layout.grid_pager, null);
@@ -258,55 +238,78 @@
 		}
 	}
 
-	private void setupViewPager(View v) {
-		multiplePages = pageGrids.length > 1;
+	/**
+	 * Maps pager positions onto the pages of one built list and creates a page's grid only when
+	 * the pager asks for it. With two or more pages the pager wraps around endlessly.
+	 */
+	private class EmojiPageAdapter extends PagerAdapter {
+
+		private int pageCount;
+
+		public EmojiPageAdapter(int pageCount) {
+			super();
+			this.pageCount = pageCount;
+		}
+
+		public boolean wrapsAround() {
+			return pageCount > 1;
+		}
+
+		/**
+		 * Starting far from position 0 leaves room to swipe backwards. With 3 pages the start is
+		 * 300, and 300 % 3 = 0, so the pager always opens on the first page.
+		 */
+		public int getStartPosition() {
+			return wrapsAround() ? pageCount * 100 : 0;
+		}
+
+		/**
+		 * Example: with 3 pages, position 301 gives page 301 % 3 = 1. With a single page or none
+		 * the position is returned as is, so position 0 gives page 0.
+		 */
+		public int getPage(int position) {
+			return wrapsAround() ? position % pageCount : position;
+		}
+
+		@Override
+		public int getCount() {
+			// A very large count lets the user keep swiping either way.
+			return wrapsAround() ? Integer.MAX_VALUE : 1;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Page 0 is an empty grid when there are no emojis.
+			GridView grid = createPageGrid(getPage(position));
+			try {
+				container.addView(grid, 0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return grid;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View)object);
+		}
+
+		@Override
+		public boolean isViewFromObject(View v, Object object) {
+			return v == object;
+		}
+	}
+
+	private void setupViewPager(View v, int numPages) {
+		final EmojiPageAdapter pageAdapter = new EmojiPageAdapter(numPages);
 
 		viewPager = (ViewPager)v.findViewById(R.id.pagerbar);
-		// with more than one page the pager wraps around endlessly
-		viewPager.setAdapter(new PagerAdapter(){
-			@Override
-			public int getCount() {
-				// A very large count lets the user keep swiping either way, and positions are
-				// folded back onto real pages in instantiateItem.
-				return multiplePages ? Integer.MAX_VALUE : 1;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				// Example: with 3 pages, position 301 maps to page 301 % 3 = 1. With a single page
-				// or none, position 0 is passed as is and gives page 0, which is empty when there
-				// are no emojis.
-				GridView grid = createPageGrid(multiplePages ? position % pageGrids.length : position);
-				try {
-					viewPager.addView(grid, 0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return grid;
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View)object);
-			}
-
-			@Override
-			public boolean isViewFromObject(View v, Object object) {
-				return v == object;
-			}
-		});
-
-		if(multiplePages) {
-			// Starting far from position 0 leaves room to swipe backwards. With 3 pages the start
-			// is 300, and 300 % 3 = 0, so the first indicator is highlighted, matching the 0 that
-			// toPage starts at.
-			viewPager.setCurrentItem(pageGrids.length * 100);
-			indicators[(pageGrids.length * 100) % pageGrids.length].getDrawable().setLevel(2);
-		} else {
-			viewPager.setCurrentItem(0);
-			if(indicators.length > 0)
-				indicators[0].getDrawable().setLevel(2);
-		}
+		viewPager.setAdapter(pageAdapter);
+
+		// The start position is always the first page, matching the 0 that toPage starts at.
+		viewPager.setCurrentItem(pageAdapter.getStartPosition());
+		if(indicators.length > 0)
+			indicators[0].getDrawable().setLevel(2);
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			// The index of the indicator currently at level 2, so that it can be reset to level 1
@@ -315,13 +318,13 @@
 			@Override
 			public void onPageSelected(int newPageNo) {
 
-				if(!multiplePages) {
+				if(!pageAdapter.wrapsAround()) {
 					return;
 				}
 
 				// Folds the adapter position onto a real page index before it is used to index
 				// indicators.
-				newPageNo = newPageNo % pageGrids.length;
+				newPageNo = pageAdapter.getPage(newPageNo);
 
 				indicators[toPage].getDrawable().setLevel(1);
 				indicators[newPageNo].getDrawable().setLevel(2);
